An item information response that carries more than one screen message (AF) or print line (AG) is refused outright as having an invalid field, although SIP2 lets a server send one of these fields per line of text. The caller then loses the whole answer, item details included. Such responses should decode. All the lines should be readable in the order received and should appear again when the fields are written out. Code that builds a response should be able to give several lines too. Looking up AF or AG by identifier should return the first line. Any other repeated field must still be refused.

The decoder finds the field object for each two-letter ID in fieldsHash and asks it isSet before storing the value. If the object already holds something, it throws a SIPException with code 5 and the text "Invalid field in Item Information Response". That is a sensible rule for a field like AB, where two values contradict each other and neither can be trusted. It is the wrong rule for AF and AG.

In SIP2 the screen message and the print line are text for a person, and a server may send one or more of each, to be shown or printed on consecutive lines. The class has exactly one SIPIDField for each of them, created in fillHash, so a second occurrence has nowhere to go. The duplicate check then turns a legal message into a failure.

The cost is out of proportion to the cause. The exception leaves the constructor, so the caller gets no response object at all. SIPClient returns a new SIPItemInformationResponse built from the received bytes, and SIPSession asks for one through itemInformation. An extra line of display text therefore takes the item identifier, title and circulation status down with it.

Take a message with "AFHeld at desk|AFAsk staff|", using a bar as terminator. Today the first value is stored. On the second AF, isSet is presumably true and the constructor throws. If the cursor stands at 59 when that second value begins, the text ends with "AF" in quotes and "at position: 59.". With the new lines, the second AF gets a field object of its own, decoding goes on, and the screen messages read back as "Held at desk" and "Ask staff", in that order.

The smallest remedy would be to skip the throw for these two IDs and let setValue run again. That would accept the message but probably keep only the last line and silently drop the earlier ones, which is arguably worse than an error. Joining the lines into one value would avoid the loss, but it needs a separator, and any separator I choose could also occur in the text. A joined value could also exceed the 255 characters allowed for a single field when the response is written out again.

So I keep every occurrence separately. The first one stays in the object registered in fieldsHash, exactly where it is now. The later ones go into a second table, repeatedFields, which maps an ID to a Vector of SIPIDField objects. That table also answers whether an ID may repeat: only IDs registered in it can. The rule then sits in fillHash, next to the field definitions, and the decoder does not need to compare against literal IDs.

In the decoder, the branch on isSet gets one more question. If the ID is not in repeatedFields, the same exception with the same code and text is thrown, so a second AB or AJ fails as before. If it is, idField is pointed at a fresh object and the existing lines below store the value there. The fresh object is built with the configured terminator, like the AF and AG entries in fillHash, so whatever the loop does next based on the field's terminator works the same for it.

getFieldValue keeps returning one String. For AF and AG it yields the first occurrence, which for a single-line message is what callers get today. Changing its return type, or returning joined text for just two IDs, would surprise existing code. The full list therefore comes from two new methods, getScreenMessages and getPrintLines. Each returns a String array, which is empty when the field is absent, so a caller can loop over it without a null test. Any caller that wants more than the first line has to move to them; SIPSession probably needs that as a follow-up if it displays these messages.

Writing out matters as much as reading. fieldsToString currently emits one screenMessage and one printLine. If it stayed like that, a decoded two-line response would lose a line when encoded again. The later AF fields now follow straight after the first, and the later AG fields after the first print line. For the example above the AF part should come out as "AFHeld at desk|AFAsk staff|", assuming getCompleteFieldAsString writes the ID, value and terminator. If a server interleaves AF and AG, the output groups them by ID. The order within each ID is kept, and fieldsToString already imposes its own field order, so I accept that.

Code that builds a response from strings needs a way to supply several lines. An additional constructor taking arrays in place of the last two strings looks natural, but any existing call that passes a bare null for those arguments would become ambiguous and stop compiling. Two methods, addScreenMessage and addPrintLine, avoid that. Each fills the registered field if it is still unset and otherwise appends another occurrence, so it works whether or not the constructor received a first line.

Those methods refuse null with code 5, since a line without text has no meaning here. They also refuse values longer than 255 characters, using the "is too long." wording the decoder uses. Without that check, a builder could add a line that this class itself would not read back. A value of exactly 255 characters is allowed. The limit applies to each occurrence, not to the total.

An added line can arrive long after construction, when the configuration parameter is out of scope, so fillHash remembers the terminator in a char field. This also means that later occurrences use the same terminator as the fields created at construction, even if the configuration object changes afterwards.

One edge I cannot settle from these lines is an empty first line, "AF|" followed by a second AF. Whether it counts as an occurrence depends on what isSet says about an empty string. If it returns false, the second value takes the first slot, and only a blank line is lost. The reading and adding methods use the same isSet test, so the three paths at least agree with each other. It is worth checking SIPIDField on this point.

A test should decode a message with two AF and three AG fields and check both arrays and their order, then check that getFieldValue("AF") gives the first value and that fieldsToString contains every line. It should keep a case where AB appears twice and still fails with code 5. A response without AF should give an empty array. On the building side, a test should add lines to a response constructed with a null screen message and to one constructed with a line already set, and try lengths of 255 and 256.

@@ -5,8 +5,9 @@
  * are keyed by descriptive names and the variable fields by their two-letter IDs. The byte parser
  * reads the fixed part by position, then loops over ID-prefixed fields until it reaches the
  * checksum and the carriage return. It finally checks that every field flagged as required
- * received a value. getFieldValue and fieldsToString read the shared field objects after
- * construction.
+ * received a value. AF and AG may occur several times in one message: the first occurrence fills
+ * the registered field object and the later ones are kept in repeatedFields. getFieldValue and
+ * fieldsToString read the shared field objects after construction.
  */
 package com.soldetix.ice.util.sip2.messages;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps each protocol field in its own object, so encoding (fieldsToString) and lookup
@@ -59,6 +61,16 @@
    * while decoding, for the required-field check and for getFieldValue.
    */
   private Hashtable       fieldsHash;
+  /**
+   * Maps the ID of each field that may be repeated to a Vector with the field objects of its second
+   * and later occurrences, in message order. The first occurrence is always the object registered
+   * in fieldsHash. An ID that is missing here may occur only once.
+   */
+  private Hashtable       repeatedFields;
+  /**
+   * Terminator given to the ID fields at construction, kept for occurrences that are added later.
+   */
+  private char            fieldTerminator;
 
   /******************************************************
    *        SIPItemInformation Constructor                *
@@ -333,9 +345,13 @@
           // An unknown field ID is skipped together with its value and terminator.
           if (field != null) {
             // A field ID seen a second time in the same message is rejected instead of overwriting
-            // the first value.
+            // the first value, unless the field may be repeated. In that case the value goes into
+            // a field object of its own.
             if (idField.isSet()) {
-              throw new SIPException(5, "Invalid field in Item Information Response: \"" + fieldID + "\" at position: " + i + ".");
+              if (!repeatedFields.containsKey(fieldID)) {
+                throw new SIPException(5, "Invalid field in Item Information Response: \"" + fieldID + "\" at position: " + i + ".");
+              }
+              idField = this.addOccurrence(fieldID);
             }
 
             item = stringSource.substring(i, i += j);
@@ -413,6 +429,82 @@
     fieldsHash.put("CH", itemProperties = new SIPIDField("CH", false, configuration.getFieldTerminatorAsChar()));
     fieldsHash.put("AF", screenMessage = new SIPIDField("AF", false, configuration.getFieldTerminatorAsChar()));
     fieldsHash.put("AG", printLine = new SIPIDField("AG", false, configuration.getFieldTerminatorAsChar()));
+
+    // Screen message and print line carry one line of text each, so a message may hold several of
+    // them. Only the IDs registered here may be repeated.
+    this.fieldTerminator = configuration.getFieldTerminatorAsChar();
+    this.repeatedFields = new Hashtable();
+    repeatedFields.put("AF", new Vector());
+    repeatedFields.put("AG", new Vector());
+  }
+
+  /*******************************************************************
+   * Method: addOccurrence()
+   * Description: create and store the field for a second or later occurrence
+   * Notes: fieldID must be registered in repeatedFields
+   *******************************************************************/
+  private SIPIDField addOccurrence (String fieldID)
+  {
+    SIPIDField occurrence = new SIPIDField(fieldID, false, this.fieldTerminator);
+    ((Vector) repeatedFields.get(fieldID)).addElement(occurrence);
+    return occurrence;
+  }
+
+  /*******************************************************************
+   * Method: addFieldValue()
+   * Description: set the first occurrence of a repeatable field, or append another one
+   * Notes: applies the same length limit as the decoder
+   *******************************************************************/
+  private void addFieldValue (String fieldID, String value)
+      throws SIPException
+  {
+    if (value == null) {
+      throw new SIPException(5, SIPException.getMessage(5) + ": value missing for field \"" + fieldID + "\"");
+    }
+    if (value.length() > 255) {
+      throw new SIPException(2, "Field: " + fieldID + " is too long.");
+    }
+
+    SIPIDField idField = (SIPIDField) fieldsHash.get(fieldID);
+    if (idField.isSet()) {
+      idField = this.addOccurrence(fieldID);
+    }
+    idField.setValue(value);
+  }
+
+  /*******************************************************************
+   * Method: collectValues()
+   * Description: values of all occurrences of a repeatable field, in order
+   * Notes: the array is empty if the field is not set
+   *******************************************************************/
+  private String[] collectValues (String fieldID)
+  {
+    Vector values = new Vector();
+    SIPIDField first = (SIPIDField) fieldsHash.get(fieldID);
+    if (first.isSet()) {
+      values.addElement(first.getValue());
+    }
+    for (Enumeration others = ((Vector) repeatedFields.get(fieldID)).elements(); others.hasMoreElements(); ) {
+      values.addElement(((SIPIDField) others.nextElement()).getValue());
+    }
+
+    String[] result = new String[values.size()];
+    values.copyInto(result);
+    return result;
+  }
+
+  /*******************************************************************
+   * Method: repeatedFieldsToString()
+   * Description: encode the second and later occurrences of a repeatable field
+   * Notes: None
+   *******************************************************************/
+  private String repeatedFieldsToString (String fieldID)
+  {
+    StringBuffer result = new StringBuffer();
+    for (Enumeration others = ((Vector) repeatedFields.get(fieldID)).elements(); others.hasMoreElements(); ) {
+      result.append(((SIPIDField) others.nextElement()).getCompleteFieldAsString());
+    }
+    return result.toString();
   }
 
   /******************************************************
@@ -426,7 +518,9 @@
                     this.holdQueueLength.getCompleteFieldAsString() + this.dueDate.getCompleteFieldAsString() + this.recallDate.getCompleteFieldAsString() + this.holdPickupDate.getCompleteFieldAsString() +
                     this.itemIdentifier.getCompleteFieldAsString() + this.titleIdentifier.getCompleteFieldAsString() + this.owner.getCompleteFieldAsString() + this.currencyType.getCompleteFieldAsString() +
                     this.feeAmount.getCompleteFieldAsString() + this.mediaType.getCompleteFieldAsString() + this.permanentLocation.getCompleteFieldAsString() + this.currentLocation.getCompleteFieldAsString() +
-                    this.itemProperties.getCompleteFieldAsString() + this.screenMessage.getCompleteFieldAsString() + this.printLine.getCompleteFieldAsString();
+                    // Later occurrences of AF and AG directly follow the first one.
+                    this.itemProperties.getCompleteFieldAsString() + this.screenMessage.getCompleteFieldAsString() + this.repeatedFieldsToString("AF") +
+                    this.printLine.getCompleteFieldAsString() + this.repeatedFieldsToString("AG");
     return (result);
   }
 
@@ -444,7 +538,8 @@
     }
 
     // Accepts either a descriptive fixed-field name such as "fee type" or a two-letter ID such as
-    // "AB"; any other key throws.
+    // "AB"; any other key throws. For AF and AG this is the first occurrence only; see
+    // getScreenMessages and getPrintLines for all of them.
     SIPField sipField = (SIPField) fieldsHash.get(fieldID);
     if (sipField != null) {
       return sipField.getValue();
@@ -453,4 +548,44 @@
     }
   }
 
+  /******************************************************
+   * @return all screen messages (AF) in message order, *
+   * an empty array if there is none                    *
+   ******************************************************/
+  public String[] getScreenMessages ()
+  {
+    return this.collectValues("AF");
+  }
+
+  /******************************************************
+   * @return all print lines (AG) in message order,     *
+   * an empty array if there is none                    *
+   ******************************************************/
+  public String[] getPrintLines ()
+  {
+    return this.collectValues("AG");
+  }
+
+  /******************************************************
+   * @param message a further screen message (AF)       *
+   * If it is null or longer than 255 characters, a     *
+   * SIPException is thrown.                            *
+   ******************************************************/
+  public void addScreenMessage (String message)
+      throws SIPException
+  {
+    this.addFieldValue("AF", message);
+  }
+
+  /******************************************************
+   * @param line a further print line (AG)              *
+   * If it is null or longer than 255 characters, a     *
+   * SIPException is thrown.                            *
+   ******************************************************/
+  public void addPrintLine (String line)
+      throws SIPException
+  {
+    this.addFieldValue("AG", line);
+  }
+
 }
